A null entry in the picker list is handled badly. The listener's canSelect is asked about it, and the cell returns early. A recycled cell therefore keeps the previous photo, its checked look and its old position. Tapping that empty cell then toggles or opens the earlier photo. A null entry should appear as a blank, unchecked cell that ignores taps and is never passed to the listener.

Today onBindViewHolder takes items.get(position) and passes listener.canSelect(item) straight into bind as the checked flag. So when the entry is null, the listener's canSelect receives null before anything else happens. Then bind returns at once on a null item and leaves item, position, the check box, the thumbnail scale and the loaded image as they were. A holder being reused keeps showing whatever it last displayed. The click handlers do not look at item at all. onCheckClick reports the inverse of the stale box state with the stale position, and onImageClick reports the stale position. Both point the listener at a photo that is no longer in that slot.

I want a null entry to become a real empty cell, handled in the three places that touch it. onBindViewHolder computes the checked flag as item != null && listener.canSelect(item), so canSelect never sees null and an empty slot is drawn unchecked. In bind, the null branch now resets the holder instead of leaving it as it was. It stores the null item and the new position, calls updateState(false, false) so the box clears and the scale snaps back to 1 without animation, and removes the thumbnail drawable. Both click handlers return early while item is null, so an empty cell never reaches onCheckChanged or onImageClicked. That same check also covers a tap that arrives before the holder's first bind. I keep the reset inside bind rather than filtering nulls out in setData, because filtering would change getItemCount and shift every position the listener already uses.

One thing still has to be checked: whether the image loader cancels a load that is still pending for the earlier path when the drawable is cleared. If it does not, a late result could paint the old photo into the empty cell. That belongs to the loader, not to this adapter. updateState is called with animation off, as it already is for normal binds, so a recycled cell does not replay a grow.

Take a list [A, null], where the listener reports A as selected. A holder shows A checked at scale 0.88 and is then rebound to position 1. Today canSelect(null) runs, bind returns early, and the cell still shows A's image, checked at 0.88, with position 0. A tap on its check area sends onCheckChanged(holder, false, 0), which unselects A from a slot that is not A. With the change, canSelect is not called, the cell shows no image, the box is unchecked, the scale is 1, position is 1, and both taps do nothing. Binding a non-null item behaves exactly as before.

A test should cover three cases. First, binding a null entry into a holder that previously showed a checked item leaves it unchecked at scale 1 with no drawable. Second, canSelect is never invoked with null. Third, clicks on both the check area and the container produce no listener calls while the item is null, while a later rebind to a real item restores normal clicks.

@@ -63,8 +63,10 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         ImageItem item = items.get(position);
         // The listener's canSelect answer is passed as the checked flag, so it alone decides
-        // whether the cell is drawn checked and shrunk.
-        holder.bind(context, imageLoader, item, listener.canSelect(item), position);
+        // whether the cell is drawn checked and shrunk. A null entry is never passed to the
+        // listener and is always drawn unchecked.
+        boolean checked = item != null && listener.canSelect(item);
+        holder.bind(context, imageLoader, item, checked, position);
     }
 
     @NonNull
@@ -138,6 +140,10 @@
 
 
         private void onCheckClick(View view) {
+            // An empty cell has nothing to select, so the tap is dropped.
+            if (item == null) {
+                return;
+            }
             // Only computes the opposite of the current box state and hands it to the listener.
             // The check box changes only if the listener calls updateState.
             boolean checked = !checkBox.isChecked();
@@ -145,6 +151,10 @@
         }
 
         private void onImageClick(View view) {
+            // An empty cell has no image to open, so the tap is dropped.
+            if (item == null) {
+                return;
+            }
             listener.onImageClicked(this, position);
         }
 
@@ -165,9 +175,13 @@
         }
 
         public void bind(Context context, ImageLoader repository, ImageItem item, boolean checked, int position) {
-            // A null item returns early, so a recycled holder keeps showing its previous image and
-            // state.
+            // A null item clears the cell: no image, unchecked at full scale, and clicks ignored,
+            // so a recycled holder does not keep showing its previous image and state.
             if (item == null) {
+                this.item = null;
+                this.position = position;
+                updateState(false, false);
+                thumbnail.setImageDrawable(null);
                 return;
             }
 
